Scheduled notifications can only be given as "so many minutes from now". Anything tied to a time of day, such as a daily reset at 05:00, forces every caller to work out the minutes to that moment. Because the alarm keeps the seconds of the moment it was set, it also fires at something like 05:00:40 rather than on the minute. We want a way to schedule a notification for the next time a given hour and minute comes round: today if that time is still ahead, otherwise tomorrow. It should be cancellable exactly like minute-based pushes.

Today `sendTimePush` takes a number of minutes. If that number is zero or less it shows the notification at once. Otherwise it takes a `Calendar` at `System.currentTimeMillis()`, adds `pushMinute` minutes, and hands the result to `AlarmManager.set` with `RTC_WAKEUP` and the PendingIntent from `createTimePushPendingIntent`. That PendingIntent targets `NotificationBroadcastReceiver`, carries the message as an extra and uses the message as the intent type. `cancelTimePush` rebuilds the same intent to remove the alarm.

The gap is that the only way to say "when" is a relative offset. A game reminder such as "stamina is full" fits that well. A reminder tied to the clock does not, for example an event that opens at a fixed hour. The caller has to read the clock, subtract, round to whole minutes and pass the result. The offset is added to the current instant, seconds and milliseconds included. Suppose a caller computes the minutes to 05:00 at 22:30:40. It gets 390, and the alarm lands at 05:00:40. That is close, but it is not the time the caller meant. Every caller that wants a time of day would repeat that arithmetic, and each could get midnight wrong in its own way.

I want one new public entry point, `sendClockTimePush(Context, int hourOfDay, int minute, String message)`. It computes the next occurrence of that wall-clock time and schedules the same broadcast. The message, receiver and cancellation stay exactly as they are for minute-based pushes. The existing signatures stay untouched, so `NotificationInterface` still calls `sendTimePush` and `cancelTimePush` as it does now.

To avoid two copies of the alarm code, I move the `AlarmManager` lookup and the `am.set(...)` call out of `sendTimePush` into a private `scheduleTimePush(Context, long triggerAtMillis, String message)`. `sendTimePush` still builds its calendar, adds the minutes and logs as before. It then passes `calendar.getTimeInMillis()` to the helper. The alarm it sets is identical: same type, same trigger time, same PendingIntent. The comment about `RTC_WAKEUP` and replacement moves with the call into the helper.

The time calculation goes into a package-private static `nextClockTimeMillis(long nowMillis, int hourOfDay, int minute)`. It takes "now" as a parameter, so a test can pin it to a fixed instant without depending on when it runs. It sets `HOUR_OF_DAY` and `MINUTE` on a calendar at `nowMillis`, zeroes `SECOND` and `MILLISECOND`, and compares the result with `nowMillis`. If the result is at or before now, it adds one `DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock time, which adding 24 hours in milliseconds would not on a daylight-saving change day. The `Calendar` arithmetic already in `sendTimePush` is the natural tool for this. No new import is needed, because `Calendar` is already imported.

I considered making `sendTimePush` accept an absolute time through an overload with a `long` argument. That would sit right next to the existing `int` minutes parameter and invite mix-ups, such as a literal `90` versus `90L`. A separately named method makes the intent obvious at the call site. I also considered letting callers pass a full `Calendar`. That pushes the "today or tomorrow" rule back onto them, and that rule is the part they most need solved.

On the boundary: if the requested time equals the current instant exactly, `<=` sends it to tomorrow. Otherwise the alarm would be set for a moment already past, and `AlarmManager` would fire an RTC alarm in the past right away. That is the "show now" behaviour which `sendTimePush` only gives for zero or negative minutes, and only on purpose. There is no immediate-show path here at all, which is intended: the caller asked for a time of day.

Out-of-range arguments need a decision. A lenient `Calendar` would quietly turn hour 25 into 01:00 the next day, and minute 75 into the next hour. That silently hides a bug in the caller. So `sendClockTimePush` throws `IllegalArgumentException` unless `hourOfDay` is 0–23 and `minute` is 0–59. That is the plainest standard signal, and nothing is scheduled in that case. A wall-clock time skipped by a daylight-saving jump, such as 02:30 on a spring-forward day, is still normalised by the lenient calendar to a real instant. That is acceptable for a reminder.

Both scheduling paths use `createTimePushPendingIntent` with request code 0 and the message as type. So scheduling the same message by clock time replaces a pending minute-based alarm for that message, and the reverse holds too. `cancelTimePush` removes either one. I update the comment in `cancelTimePush` and the moved comment in the helper to say so, and I extend the class header to describe both ways of scheduling. When the alarm fires, the receiver still calls `sendPush(context, message)`. The delivered notification therefore behaves exactly as a minute-based one does, including replacing the previous plain push through the `app_name` id.

Here are two examples with the new lines. At 22:30:40 local time, `sendClockTimePush(ctx, 5, 0, "Event starts")` builds today's 05:00:00.000. That is before now, so it moves to tomorrow 05:00:00.000, exactly on the minute. At 04:10:15 the same call gives today's 05:00:00.000, so the alarm is 49 minutes 45 seconds away. Under the present code, the closest a caller could get in the second case is `sendTimePush(ctx, 50, ...)`, which fires at 05:00:15.

The logging follows `sendTimePush`, with one line for the message and one for the requested time. I keep the tags short because long tags are unwelcome on older Android versions. The logging is no part of the feature itself; it just keeps the two scheduling paths equally traceable.

A test should pin `nextClockTimeMillis` with a fixed `nowMillis`. It should cover a target later today, a target earlier today that rolls to tomorrow, a target equal to now that also rolls over, and a result whose seconds and milliseconds are zero. A second test should check that `sendClockTimePush` rejects hour 24 and minute 60. With a shadowed `AlarmManager`, a test can also check that scheduling a message by minutes and then by clock time leaves one alarm, and that `cancelTimePush` clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications now or schedules them through AlarmManager. sendTimePush sets an RTC_WAKEUP
- * alarm that fires a broadcast, carrying the message, to NotificationBroadcastReceiver.
- * cancelTimePush removes that alarm by rebuilding a matching PendingIntent from the same message.
+ * alarm a number of minutes ahead, and sendClockTimePush sets one for the next time a given hour
+ * and minute of the day comes round; both fire a broadcast, carrying the message, to
+ * NotificationBroadcastReceiver. cancelTimePush removes such an alarm by rebuilding a matching
+ * PendingIntent from the same message, whichever method scheduled it.
  * Every sendPush overload ends in one builder that posts a notification opening AppActivity, and
  * the id passed decides whether it replaces an earlier one.
  */
@@ -41,7 +43,8 @@
         AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.cancel matches alarms by intent equality. The rebuilt intent has the same
         // target and the same type, the message text, so only the alarm for that exact message is
-        // removed.
+        // removed. This holds for alarms from sendTimePush and sendClockTimePush alike, since both
+        // build the PendingIntent the same way.
         am.cancel(createTimePushPendingIntent(pContext, message));
         Log.d("push message cancel!", message);
     }
@@ -65,10 +68,38 @@
         // The alarm time is now plus the given minutes in wall-clock time; for example, 90 gives
         // one and a half hours from now.
         calendar.add(Calendar.MINUTE, pushMinute);
+        scheduleTimePush(pContext, calendar.getTimeInMillis(), message);
+    }
+
+    /**
+     * 指定時刻にプッシュを予約で出す(過ぎていれば翌日)
+     * @param pContext
+     * @param hourOfDay 0-23
+     * @param minute 0-59
+     * @param message
+     */
+    public static void sendClockTimePush(Context pContext, int hourOfDay, int minute, String message) {
+        // A lenient Calendar would turn 25:00 into 01:00 tomorrow, so bad values are refused.
+        if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23 and minute 0-59: " + hourOfDay + ":" + minute);
+        }
+        Log.d("clockPush message", message);
+        Log.d("clockPush time", hourOfDay + ":" + minute);
+
+        scheduleTimePush(pContext, nextClockTimeMillis(System.currentTimeMillis(), hourOfDay, minute), message);
+    }
+
+    /**
+     * プッシュ予約をAlarmManagerに登録
+     * @param pContext
+     * @param triggerAtMillis
+     * @param message
+     */
+    private static void scheduleTimePush(Context pContext, long triggerAtMillis, String message) {
         AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that time. Scheduling the same message again replaces its
-        // earlier alarm, because the PendingIntent matches.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createTimePushPendingIntent(pContext, message));
+        // earlier alarm, because the PendingIntent matches, even when the other method set it.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createTimePushPendingIntent(pContext, message));
     }
     
     /**
@@ -156,5 +187,27 @@
         notificationManager.notify(pushId, notification);
     }
 
+    /**
+     * 次に来る指定時刻(秒以下は0)
+     * @param nowMillis
+     * @param hourOfDay
+     * @param minute
+     * @return
+     */
+    static long nextClockTimeMillis(long nowMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already come today, or is exactly now, moves to the same time tomorrow.
+        // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+        if(calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     
 }
